The supplier list comes back in raw character-code order, so "apple" lands after "Zenith", and names starting with an accented letter fall behind every unaccented one. People looking for a supplier in an alphabetical list will miss it. Sort the suppliers by name the way the device's language does, regardless of case or accents. Which suppliers are returned should not change.

The non-zero kind leaves sorting entirely to `ORDER BY name` in the query. Unless the column declares its own collation, which still has to be checked in the schema, SQLite compares text there with its BINARY collation. That compares encoded bytes, so every ASCII capital precedes every ASCII lowercase letter, and every accented letter comes after both. The loop then appends rows to `_result` in that order, and nothing afterwards corrects it.

Take suppliers named "Zenith", "apple" and "Bolt". Today the list is "Bolt", "Zenith", "apple", because "a" has a higher code than "Z". With "Étoile", "Zenith" and "Echo", it is "Echo", "Zenith", "Étoile". Under an English or French default locale, the new lines give "apple", "Bolt", "Zenith" for the first set and "Echo", "Étoile", "Zenith" for the second.

The smallest remedy would be `COLLATE NOCASE` in the query, but it folds only the 26 ASCII letters, so it fixes the first example and leaves "Étoile" at the end. I prefer to sort in Kotlin with `java.text.Collator`, which follows the rules of the default locale. I set its decomposition to `CANONICAL_DECOMPOSITION`, because the documented default of no decomposition is not meant for accented text. The name is already in `_tmpName` when each row is read, so I compute a `CollationKey` there and keep it beside the `Supplier`. Each name is then analysed once rather than at every comparison, and the sort does not depend on how `Supplier` exposes its name.

I keep `ORDER BY name` in the query on purpose. `sortBy` is stable, so two names that the collator ranks equal stay in the order in which SQLite delivers them. Suppliers with identical names get no firmer order than they have today. The sorted suppliers are copied into the same `_result` list, so the caller still receives a mutable list of `Supplier`, and an empty table still gives an empty one. The collator is created before the statement is prepared, so a failure there cannot leave a statement open. The cost is one key per row held until the list is built, which should be negligible for a supplier table.

A caller will notice that the order now depends on the default locale, and that spaces and punctuation are also placed by the collator's rules. Any code that relies on byte order, for instance a binary search over the list, would need checking, though the list is probably meant for display. The header comment has to say which kind of name order is used. A test should fix the default locale, insert both example sets in shuffled order and assert the exact sequence of names. It should also cover an empty table and confirm that a row with a non-zero `deleted` value stays out.

@@ -1,13 +1,16 @@
 /*
  * Function object whose kind selects one of two jobs. Kind 0 takes a destination and returns its c
  * value only when that value's f.b equals the destination's b.a, otherwise null. Any other kind
- * reads every supplier with deleted = 0 from the given connection, sorted by name, into a list.
+ * reads every supplier with deleted = 0 from the given connection into a list, sorted by name in
+ * the alphabetical order of the default locale rather than by character code.
  */
 package app.navigation2
 
 import androidx.room.util.a_2
 import database.DatabaseConnection
 import database.SqliteStatement
+import java.text.CollationKey
+import java.text.Collator
 import supplier.Supplier
 import v1.D_2
 import v1.F_2
@@ -34,6 +37,13 @@
          else ->
          {
             val db = o1 as DatabaseConnection
+            // ORDER BY compares encoded bytes, which puts "apple" after "Zenith" and accented
+            // letters after both. The collator gives the order a reader expects; the order of the
+            // query only decides between names that the collator ranks equal.
+            val _collator = Collator.getInstance()
+            // Without decomposition, accented letters are not sure to sort next to their base letter.
+            _collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+            val _rows = mutableListOf<Pair<CollationKey, Supplier>>()
             val sqLiteStatement: SqliteStatement = db.prepare("SELECT * FROM suppliers WHERE deleted = 0 ORDER BY name");
             // The finally block closes the statement even when a read throws.
             try
@@ -60,8 +70,12 @@
                   _tmp = sqLiteStatement.getLong(_columnIndexOfDeleted).toInt()
                   _tmpDeleted = _tmp != 0
                   _item = Supplier(_tmpId, _tmpName, _tmpDeleted)
-                  _result.add(_item)
+                  // The key is built once per row, so sorting does not analyse a name repeatedly.
+                  _rows.add(Pair(_collator.getCollationKey(_tmpName), _item))
                }
+               // sortBy is stable: rows with equal keys stay in the order of the query.
+               _rows.sortBy { it.first }
+               _rows.mapTo(_result) { it.second }
                return _result
             } finally
             {
